The booking tests only follow the happy path and the "still pending" path. Nothing checks what the doctor page does when the server refuses the booking request, or when it gives a final refusal to the confirmation. The reminder is only tested when it is refused. The department search is never cleared. Those are the paths a patient hits when slots run out. I want them covered so a regression there fails a test.

The card-picking steps are copied between tests, and the shared card and schedule data are repeated. These should be shared so new cases stay short.

The tests drive a doctor page in two ways. The long chain test walks from the hospital list down to the schedule. The shorter tests build the page straight from `doctorPage` with a card list and a schedule list as JSON strings. Booking has three outcomes on the server side. The booking request can be refused. The confirmation can stay pending. The confirmation can succeed. Only success and pending are exercised. The reminder has two outcomes, and only the refusal is exercised. So the booking request's refusal has no test, and the reminder has a tested refusal but no tested acceptance.

Concretely, today a `requestAppointment.jspx` reply of `{"code":"0","msg":"号源已满","data":""}` has no test at all. If the page ignored the code and started polling with an empty appointment id, nothing would fail. Likewise a `confirmAppointment.jspx` reply with code 0 is a final answer, unlike the code 2 "处理中" reply of the pending test. If the page treated it like code 2 and kept the progress dialog up for the full minute, the only test touching confirmation failure would be the timeout test. That test passes either way.

The department search test types 骨 and sees one row. It never clears the query. A filter that forgets the full list after narrowing, which is easy to get wrong with a filtered adapter, would pass it. It also never checks a query that matches nothing.

I want to add four things. First, a refused booking: the server's message is shown, no confirmation polling starts, and no confirm dialog appears. Second, a refused confirmation: the wait ends right away, with the message shown and no confirm dialog. Third, an accepted reminder: `notifyOn` turns on and the request names the doctor. Fourth, the search test grows a cleared query that restores both departments in order, and a query with no match that empties the list.

Before adding two more tests that book, the repeated steps need a home. The chain test and the pending test both click `button_book` on schedule row 0. Both take the latest dialog, set item 1 on its `HorizontalPicker`, and press 确定. With two more booking tests that block would appear four times. I will move it into one private instance helper, `bookFirstTime`, which takes the doctor page. I keep it non-static because `find` is used from instance methods today. I am not sure it is static in the base class. `doctorPage` is static, but it only calls `signIn`, `ok` and `replies`.

The comment explaining that item 1 is picked and that `find` matches 确定 by text moves into the helper. That way it still describes the code it sits above. The chain test keeps everything around the call unchanged. It still waits for the schedule and the single card first, then reads the booking body and checks R42 and 0001813.

The card JSON and the R42 schedule JSON are repeated as well. I will hold them in two constants, `ONE_CARD` and `ONE_SCHEDULE`, and use them in the pending test and the new tests. The strings are the same characters the pending test passes today, so its requests and replies do not change. I will leave the chain test's own reply setup alone. Its doctor detail reply inlines the schedule inside a larger object with a `doctorCode`, and rewriting it buys nothing.

For the refused booking I put the raw code 0 string straight into `replies`, the same way the pending test and the reminder test put raw strings there. I then book. I still read the `requestAppointment.jspx` body and check that it carries R42, so the test proves the request went out and was answered, not that the click did nothing. Then I wait for the toast text 号源已满. I assume the page shows the server's `msg` as a toast, as it does for the refused reminder with 设置失败. That is probably one shared error path, and the new test pins it for booking. Finally I assert three things: `orderPoller` is still null, the progress dialog is not showing, and the latest dialog is not an `AppointmentConfirmDialog`.

The progress dialog may never have been created on this path. So that assertion checks for null before calling `isShowing`. The `orderPoller` check needs an `assertNull` import next to the other static assertions.

For the refused confirmation the booking reply is the same `ok("\"A100\"")` as in the pending test. The confirmation reply is `{"code":"0","msg":"预约失败","data":""}`. I wait for `orderPoller`, exactly as the chain test does, then check that the confirmation body carries `"appointId":"A100"`. That shows the refusal answers a real poll. Then I wait for the 预约失败 toast and assert the progress dialog is down and no confirm dialog appeared.

The key difference from the pending test is that there is no `idleFor(Duration.ofSeconds(61))` here. The dialog must be gone because of the answer, not because a minute passed. If the page ignored code 0 and kept polling, the dialog would still be up at that point and the test would fail. That is the behaviour I want pinned.

The two cases side by side make the intent clear. Under code 2 the dialog is still showing until the looper clock moves past 60 seconds. Under code 0 it is already gone once the toast appears.

For the accepted reminder I reply `ok("\"\"")` on `createuserRemind.jspx`. That is the same helper that wraps every successful reply in these tests, so it is probably the success envelope the page expects. First I assert `notifyOn` starts false, since the doctor reply carries `hasRemind` 0. Then I click through the same bare `View` with the `remind_button` id that the refused test uses. I check that the reminder request body contains `"doctorCode":"D7"`, and wait for `notifyOn` to become true.

The doctor detail reply built by `doctorPage` has no `doctorCode` field. So D7 can only come from the intent extra, which makes the body check meaningful rather than an echo of the reply. I still have to confirm that the reminder body really names the doctor under that key. It probably does, since the doctor list request names the department under `deptCode` in the same style.

In the department test I keep a local for the `SearchView` so the three queries read cleanly. The 骨 check stays exactly as it is. I then set an empty query and wait for two rows with 心内科 first, which is the order of the `departmentList.jspx` reply in the `@Before`. After that I set 眼 and wait for zero rows. With the departments 心内科 and 骨科, 眼 matches neither.

Every existing assertion survives. The chain test keeps all its checks. The pending test keeps its wait on `progressDialog.isShowing()` before the clock moves and its final `assertFalse`. The helper performs exactly the clicks those tests made, in the same order. The header comment lists what the short tests cover, so I extend it to name the refused booking, the refused confirmation, the accepted reminder and the cleared search.

@@ -4,12 +4,15 @@
  * departments, K1 and K2. The main test goes through hospital list, hospital page, department,
  * doctor and schedule, picks a card, and checks the bodies of the booking and confirmation
  * requests. The other tests build a doctor page directly through doctorPage and cover the no-card
- * prompt, the timeout of a pending confirmation, department filtering and a refused reminder.
+ * prompt, a booking the server refuses, the timeout of a pending confirmation, a confirmation the
+ * server refuses, department filtering and clearing the filter, and a refused and an accepted
+ * reminder. Every test that books goes through bookFirstTime.
  */
 package info.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 /** The older booking chain: hospital list, hospital, department, doctor, a time the server confirms, its pay button. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends HospitalServerTest {
+    /** The single card that the doctor-page tests book with. */
+    private static final String ONE_CARD = "[{\"cardno\":\"0001813\",\"patientId\":\"P9\",\"patientName\":\"李四\"}]";
+    /** The single bookable schedule row, resource R42, that the doctor-page tests book. */
+    private static final String ONE_SCHEDULE = "[{\"serviceDate\":\"2026-12-20\",\"timeRang\":\"1\",\"resourceId\":\"R42\",\"regAvailable\":\"1\"}]";
+
     @Before
     public void departments() {
         replies.put("departmentList.jspx", ok("[{\"hiscode\":\"HID0101\",\"deptCode\":\"K1\",\"departmentName\":\"心内科\"},"
@@ -109,12 +117,7 @@
         // first schedule row and the card picker.
         waitFor(() -> doctor.scheduleAdapter != null && doctor.medicalCards.size() == 1);
 
-        doctor.scheduleAdapter.getView(0, null, null).findViewById(R.id.button_book).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
-        // Picks item 1 in the latest dialog's card picker, then presses its 确定 button, which find
-        // matches by text.
-        find(cards.getWindow().getDecorView(), HorizontalPicker.class, null).setSelectedItem(1);
-        find(cards.getWindow().getDecorView(), Button.class, "确定").performClick();
+        bookFirstTime(doctor);
         String booking = body(Requests.next(server, "/requestAppointment.jspx"));
         // The booking request must carry resourceId R42 from the schedule and cardno 0001813 from
         // the card list.
@@ -136,10 +139,18 @@
     public void departmentSearchFiltersAsTyped() throws Exception {
         SelectDepartmentActivity departments = Robolectric.buildActivity(SelectDepartmentActivity.class).setup().get();
         waitFor(() -> departments.adapter.getCount() == 2);
-        ((SearchView) departments.findViewById(R.id.sv_departments)).setQuery("骨", false);
+        SearchView search = departments.findViewById(R.id.sv_departments);
+        search.setQuery("骨", false);
         waitFor(() -> departments.adapter.getCount() == 1);
         // 骨 matches only 骨科, which leaves one of the two departments.
         assertEquals("骨科", departments.adapter.getItem(0));
+        // Clearing the query brings both departments back, in the order the server sent them.
+        search.setQuery("", false);
+        waitFor(() -> departments.adapter.getCount() == 2);
+        assertEquals("心内科", departments.adapter.getItem(0));
+        // 眼 matches neither department, which leaves the list empty.
+        search.setQuery("眼", false);
+        waitFor(() -> departments.adapter.getCount() == 0);
     }
 
     @Test
@@ -171,19 +182,41 @@
         return Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
     }
 
+    /** Books the doctor's first schedule row: its book button, then a card and 确定 in the card dialog. */
+    private void bookFirstTime(DoctorDetailActivity doctor) throws Exception {
+        doctor.scheduleAdapter.getView(0, null, null).findViewById(R.id.button_book).performClick();
+        Dialog cards = ShadowDialog.getLatestDialog();
+        // Picks item 1 in the latest dialog's card picker, then presses its 确定 button, which find
+        // matches by text.
+        find(cards.getWindow().getDecorView(), HorizontalPicker.class, null).setSelectedItem(1);
+        find(cards.getWindow().getDecorView(), Button.class, "确定").performClick();
+    }
+
+    @Test
+    public void bookingRefusedByServerShowsItsMessage() throws Exception {
+        // A code 0 reply refuses the booking itself, so there is no appointment id to confirm.
+        replies.put("requestAppointment.jspx", "{\"code\":\"0\",\"msg\":\"号源已满\",\"data\":\"\"}");
+        DoctorDetailActivity doctor = doctorPage(ONE_CARD, ONE_SCHEDULE);
+        waitFor(() -> doctor.scheduleAdapter != null && doctor.medicalCards.size() == 1);
+        bookFirstTime(doctor);
+        // The request did go out for R42; it is the server that refuses it.
+        assertTrue(body(Requests.next(server, "/requestAppointment.jspx")).contains("\"resourceId\":\"R42\""));
+        waitFor(() -> "号源已满".equals(ShadowToast.getTextOfLatestToast()));
+        // No confirmation polling starts, no progress stays up and no confirm dialog appears.
+        assertNull(doctor.orderPoller);
+        assertFalse(doctor.progressDialog != null && doctor.progressDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppointmentConfirmDialog);
+    }
+
     @Test
     public void bookingStillPendingAfterAMinuteEndsItsWait() throws Exception {
         replies.put("requestAppointment.jspx", ok("\"A100\""));
         // Every confirmation reply is code 2 (处理中), so the booking stays pending for the whole
         // test.
         replies.put("confirmAppointment.jspx", "{\"code\":\"2\",\"msg\":\"处理中\",\"data\":\"\"}");
-        DoctorDetailActivity doctor = doctorPage("[{\"cardno\":\"0001813\",\"patientId\":\"P9\",\"patientName\":\"李四\"}]",
-                "[{\"serviceDate\":\"2026-12-20\",\"timeRang\":\"1\",\"resourceId\":\"R42\",\"regAvailable\":\"1\"}]");
-        waitFor(() -> doctor.scheduleAdapter != null && doctor.medicalCards.size() == 1);
-        doctor.scheduleAdapter.getView(0, null, null).findViewById(R.id.button_book).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
-        find(cards.getWindow().getDecorView(), HorizontalPicker.class, null).setSelectedItem(1);
-        find(cards.getWindow().getDecorView(), Button.class, "确定").performClick();
+        DoctorDetailActivity doctor = doctorPage(ONE_CARD, ONE_SCHEDULE);
+        waitFor(() -> doctor.scheduleAdapter != null && doctor.medicalCards.size() == 1);
+        bookFirstTime(doctor);
         // The progress dialog must be showing before the clock moves, otherwise the assertFalse
         // below would prove nothing.
         waitFor(() -> doctor.orderPoller != null && doctor.progressDialog.isShowing());
@@ -208,4 +241,35 @@
         // hasRemind was 0 in the doctor reply, so notifyOn must still be false after the refusal.
         assertFalse(doctor.notifyOn);
     }
+
+    @Test
+    public void refusedConfirmationEndsItsWaitAtOnce() throws Exception {
+        replies.put("requestAppointment.jspx", ok("\"A100\""));
+        // A code 0 confirmation is a final answer, unlike the code 2 of a booking still in progress.
+        replies.put("confirmAppointment.jspx", "{\"code\":\"0\",\"msg\":\"预约失败\",\"data\":\"\"}");
+        DoctorDetailActivity doctor = doctorPage(ONE_CARD, ONE_SCHEDULE);
+        waitFor(() -> doctor.scheduleAdapter != null && doctor.medicalCards.size() == 1);
+        bookFirstTime(doctor);
+        waitFor(() -> doctor.orderPoller != null);
+        assertTrue(body(Requests.next(server, "/confirmAppointment.jspx")).contains("\"appointId\":\"A100\""));
+        waitFor(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The clock is never moved here: the refusal itself must end the wait, not the minute.
+        assertFalse(doctor.progressDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppointmentConfirmDialog);
+    }
+
+    @Test
+    public void acceptedReminderTurnsItOn() throws Exception {
+        replies.put("createuserRemind.jspx", ok("\"\""));
+        DoctorDetailActivity doctor = doctorPage("[]", "[]");
+        waitFor(() -> doctor.scheduleAdapter != null);
+        // hasRemind was 0 in the doctor reply, so the reminder starts off.
+        assertFalse(doctor.notifyOn);
+        View remind = new View(doctor);
+        remind.setId(R.id.remind_button);
+        doctor.onClick(remind);
+        // The doctor reply carries no doctorCode, so D7 here can only come from the intent.
+        assertTrue(body(Requests.next(server, "/createuserRemind.jspx")).contains("\"doctorCode\":\"D7\""));
+        waitFor(() -> doctor.notifyOn);
+    }
 }
